The 入库跟踪 query tests only ever open the screen with the scan icons switched on, because the menu helper always stores the scan preference as true. Nothing checks how the screen looks or behaves for a user who has scanning turned off, and nothing checks that the scan icon is really offered when scanning is on. The tests should cover both settings. With scanning off, the scan icon should not be offered, and a typed document number should still be looked up and listed. With scanning on, the icon should be visible before it is tapped.

The helper that every test goes through, openFromMenu, logs user 1001 in and commits the "scan" flag to the LoginUser preferences as true. Only then does it build NewMainActivity, walk to 入库跟踪 and build ShelfqueryActivity from the started intent. Its javadoc says as much: "scan icons on". The flag is therefore fixed for the whole class. Both tests run the query screen in exactly one configuration.

That leaves a gap. The preference exists because the app shows the scan icons only when it is set. A user with scanning off sees a different query screen: a text field and a search icon, but no scan icon. No test opens the screen that way. If the screen ignored the flag, or the flag's effect broke, nothing here would notice. The scan-on side has a smaller gap of the same kind. aTypedOrScannedNumberIsQueried clicks ivScanValue and feeds a scan, but it never asserts that the icon is visible. A hidden icon can still receive a programmatic click, so the test would pass even if the user could never tap it.

I want openFromMenu to take the scan setting as a parameter instead of hard-coding it. That keeps everything the helper already guarantees: the preference is committed before the menu is built, the same menu path is walked, and the started intent is checked against ShelfqueryActivity. Only the stored value varies. I will add a boolean parameter named scan and pass it straight to putBoolean("scan", scan). The existing comment about the flag being committed before the menu is built stays true. I will reword the javadoc so it no longer promises the icons are always on.

The alternative would be a second helper, or a test that flips the preference after the screen is built. The second helper would duplicate the menu walk, including the scroll-to-end search for 入库跟踪. Flipping the preference afterwards would test something the app probably never does: the comment in the helper stresses that the flag must already be stored while the menu and its screens are set up. A parameter is the smallest change that keeps one path through the menu. openFromMenu is private, so widening its signature touches only this class. Both existing tests will call openFromMenu(true) and keep exactly their present behaviour.

With the parameter in place, the new case opens the screen with openFromMenu(false). It asserts that ivScanValue is not visible. I compare getVisibility() against View.VISIBLE rather than picking GONE or INVISIBLE, because either would hide the icon from the user and I do not want to pin the layout detail. The test then types SH2024002 into etInputValue, taps ivSearchValue with click, and waits for the list to show "单据编号：SH2024002". It also checks that the adapter holds one item, which matches what theDocumentsReceiptsAreListed already establishes for that document. This shows that turning scanning off leaves typed lookups working, which is the whole path such a user has.

I also want the scan-off case to cover the not-found path, since that is the other half of what a typing-only user meets. The first test establishes that SH1999 leads to the dialog message "未找到该单据的上架记录" and that refreshing ends once it appears. The new test first types SH1999, searches, and waits for that same message. It then searches SH2024002 and waits for the list. The same screen therefore handles both outcomes with the scan flag off. I use click here rather than performClick, because this case does not read the refreshing state straight after the tap.

On the scan-on side, the sharpening is a single assertion in aTypedOrScannedNumberIsQueried, placed just before the click on ivScanValue. It asserts that the icon's visibility is View.VISIBLE. The existing prompt count still sits just before that assertion, so the new check does not disturb how the dialog count is compared after the scan.

Consider the preference under each version. Today, every test stores scan=true, so ShelfqueryActivity is always built with the icon on, and an assertion that the icon is hidden would never be exercised. With the parameter, aTypedOrScannedNumberIsQueried and theDocumentsReceiptsAreListed still store true and get the same screen as now, plus one visibility check. The new case stores false, and for that run the icon check runs in the opposite direction.

One edge is whether an explicit false differs from an absent key. The app probably reads the flag with a false default. Even so, committing false explicitly is the honest setup: it does not depend on whatever an earlier test left in the shared preferences within the same process. StandInTest probably resets application state between tests anyway, but an explicit write makes the case independent of that. Another edge is visibility inheritance. I check the view's own visibility rather than isShown, so a parent layout choice cannot make the assertion pass or fail for the wrong reason.

The class header describes what the tests cover, so it needs a sentence for the third case, opening the screen with scanning off. Otherwise the header would undercount the tests. The helper's javadoc gets the parameter described in place of the fixed "scan icons on".

After this, the tests pin down three things that are not checked today. The scan icon is offered when the stored flag is true. It is not offered when the flag is false. Both typed lookups, the unknown SH1999 and the known SH2024002, behave the same way regardless of the flag. No existing assertion is dropped or loosened. The two original tests make the same checks in the same order, plus the single added visibility assertion.

@@ -2,7 +2,9 @@
  * Opens 入库跟踪 through the v1 menu and checks ShelfqueryActivity's lookup of shelving records by
  * document number. openFromMenu opens the 入库管理 grid, scrolls every list down until 入库跟踪 appears,
  * taps it and builds the query screen from the started intent. One test covers an unknown number
- * typed in and a known one scanned; the other checks the fields listed for a known document.
+ * typed in and a known one scanned; another checks the fields listed for a known document. A
+ * third opens the screen with scanning switched off and checks that only typing is offered and
+ * that typed numbers are still looked up.
  */
 package com.lanrivik.pda.pdaproject.activity.taskquery;
 
@@ -30,13 +32,16 @@
 
 public class ShelfqueryActivityTest extends StandInTest {
 
-    /** Logs 1001 in (scan icons on), taps 入库管理 and then 入库跟踪 on the v1 menu and opens it. */
-    private ShelfqueryActivity openFromMenu() {
+    /**
+     * Logs 1001 in with the scan icons switched on or off as {@code scan} says, taps 入库管理 and
+     * then 入库跟踪 on the v1 menu and opens it.
+     */
+    private ShelfqueryActivity openFromMenu(boolean scan) {
         pointAppAtServer();
         loggedIn("1001");
         // The scan flag is committed to the LoginUser preferences before the menu is built, so it
         // is already stored when the menu and the screens it opens are set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginUser", 0).edit().putBoolean("scan", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginUser", 0).edit().putBoolean("scan", scan).commit();
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         View[] label = new View[1];
         waitFor(() -> (label[0] = withText(main.getWindow().getDecorView(), "入库管理")) != null);
@@ -69,7 +74,7 @@
 
     @Test
     public void aTypedOrScannedNumberIsQueried() {
-        ShelfqueryActivity query = openFromMenu();
+        ShelfqueryActivity query = openFromMenu(true);
         SwipeRefreshLayout refresh = query.findViewById(R.id.refreshLayout);
         EditText number = query.findViewById(R.id.etInputValue);
 
@@ -85,6 +90,8 @@
         // The count of shown dialogs is taken before the scan; the same count after refreshing
         // ends means the scanned SH2024002 raised no not-found prompt.
         int prompts = ShadowDialog.getShownDialogs().size();
+        // With scanning on the scan icon must be offered, not merely clickable in code.
+        assertEquals(View.VISIBLE, query.findViewById(R.id.ivScanValue).getVisibility());
         click(query.findViewById(R.id.ivScanValue));
         scan(query, "SH2024002");
         assertEquals("SH2024002", number.getText().toString());
@@ -94,7 +101,7 @@
 
     @Test
     public void theDocumentsReceiptsAreListed() {
-        ShelfqueryActivity query = openFromMenu();
+        ShelfqueryActivity query = openFromMenu(true);
         ((EditText) query.findViewById(R.id.etInputValue)).setText("SH2024002");
         click(query.findViewById(R.id.ivSearchValue));
         RecyclerView list = query.findViewById(R.id.recycleview);
@@ -106,4 +113,26 @@
             assertTrue(field, withText(list, field) != null);
         }
     }
+
+    @Test
+    public void withScanningOffOnlyTypingIsOffered() {
+        ShelfqueryActivity query = openFromMenu(false);
+        // Visibility is compared with VISIBLE rather than a particular hidden state, so either
+        // GONE or INVISIBLE counts as not offered.
+        assertTrue(query.findViewById(R.id.ivScanValue).getVisibility() != View.VISIBLE);
+
+        EditText number = query.findViewById(R.id.etInputValue);
+        RecyclerView list = query.findViewById(R.id.recycleview);
+
+        // An unknown typed number still gets the not-found prompt with scanning off.
+        number.setText("SH1999");
+        click(query.findViewById(R.id.ivSearchValue));
+        waitFor(() -> "未找到该单据的上架记录".equals(latestDialogMessage()));
+
+        // A known typed number is still looked up and its single receipt listed.
+        number.setText("SH2024002");
+        click(query.findViewById(R.id.ivSearchValue));
+        waitFor(() -> withText(list, "单据编号：SH2024002") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
